Initialization reports "SDK初始化成功" (code 1) even when assets/channel_key.json is missing, malformed or lacks a key. The failure is only logged, and the SDK is started without its channel parameters. An empty file goes further and crashes init before any callback is made. Login, pay and role upload then go to an SDK that was never configured.

Init should report failure (code 2) with a message naming the problem. Login and pay should answer with their usual failure codes until a later init succeeds, and role uploads should not be sent. Blank values should count as missing.

Today initPlatformSdk reads channel_key.json inside one try block. It turns the file into a string with a Scanner using the \A delimiter, parses it into a JSONObject and passes five getString results to setParams. An IOException is logged at error level. A JSONException is logged at debug level, without the exception. Either way execution continues: onCreate runs, then init, then initLogoutCallback, and finally the listener receives 1 with "SDK初始化成功". The comment above the init call admits this ("the listener is always told 1"). So a broken configuration looks the same as a good one until the channel SDK misbehaves later.

There is a second, sharper case. Scanner.next() throws NoSuchElementException when the stream has no tokens, which is what an empty channel_key.json produces. That exception is neither IOException nor JSONException, so it escapes initPlatformSdk. The init listener is never called, and neither init nor the logout callback registration runs. The host ends up waiting on a callback that never comes.

Take a file that has every key except paysdk_signkey. Today getString("paysdk_signkey") throws, setParams is skipped, and the only trace is a debug line. The SDK is initialized without parameters, and the listener gets 1 "SDK初始化成功". A later loginPlatformSdk still calls startlogin on that unconfigured SDK. With the new code, the same file makes init reply 2 with "SDK初始化失败: assets/channel_key.json 缺少参数 paysdk_signkey". Neither setParams nor init runs. A following login replies 5 "登录失败: SDK未初始化" right away.

With an empty file, today the call throws out of initPlatformSdk. Afterwards init replies 2 with "SDK初始化失败: assets/channel_key.json 文件为空".

For the failure code I am using 2. The platform's numbers already come in pairs here: 3 and 5 for login, 6 and 8 for pay. So 2 beside the success code 1 is very probably the init-failure code. I still have to check it against the platform's callback table before this goes in. The messages keep the style of the existing ones: a Chinese result phrase followed by the detail.

I will move the file reading and checking into a private helper that returns the five values in setParams order. It signals every kind of bad content as a JSONException carrying a readable message. That keeps initPlatformSdk to two catch clauses, each of which logs with the exception attached and replies 2 to the listener. The helper guards the empty-file case with hasNext() before next(), and closes the scanner in a finally block so the asset stream is released on every path. A whitespace-only file is treated as empty.

The key names move into a constant array in setParams order. The helper can then loop over them and report the first missing one by name, instead of repeating five near-identical checks. "Paysdk_address" keeps its capital P exactly as the code reads it today.

A key that is present but JSON null, or a value that is empty or only whitespace, counts as missing. Today an empty signkey would be passed straight to setParams, and payments would fail much later with no hint why. I check for blankness on a trimmed copy but pass the original value through unchanged. Whatever a working file sends today, setParams still receives it byte for byte.

I also considered keeping today's flow, starting the SDK anyway and just changing the callback code. That would leave an initialized SDK with no parameters, reachable through the login and pay paths. Skipping setParams, init and initLogoutCallback on failure is cleaner. The host is told clearly and can call initPlatformSdk again after fixing the configuration.

A retry has to work, so the new success flag is reset to false at the top of every init call. It is set to true only after init and initLogoutCallback have run, and just before the success callback. Setting it before the callback matters in case the host starts login from inside that callback.

The onCreate hook keeps its position between loading the keys and initializing the SDK, but now only on the success path. The hook is empty in this class, so skipping it on failure changes nothing observable.

The flag then guards the entry points that depend on a configured SDK. loginPlatformSdk still stores the activity and listener first, then replies 5 with a message saying the SDK is not initialized and returns without calling startlogin. payPlatformSdk does the same with 8, before building the OrderInfo. Those are the codes the existing callbacks already use for login and pay failure, so the host needs no new handling.

commitGameRole has no listener. After its existing filter (null server id, upload type 6 or 7) it logs a warning and returns without replacing roleInfo or posting the upload. Its doc comment has to mention this new early return.

exitGame is deliberately left alone. Exiting must stay possible even with a broken configuration, and exitGame is expected to return true without init having run. The lifecycle forwards are also left as they are, since they are called without init too. getPlatformName and getPayWayCode are unaffected.

Some comments become false and need mending. The comments inside initPlatformSdk that describe the ignored JSONException and the unconditional success go away with that code. The class header gains a sentence on the failure path and the refused calls.

A test should pin these cases. A missing asset replies 2 and never calls init. An empty file replies 2 with "文件为空" instead of throwing. A missing or blank key replies 2 naming that key. A complete file replies 1 and passes the five values to setParams in order. Login and pay after a failed init reply 5 and 8 without touching the SDK. A second init with a good file clears the failed state. The existing expectations on exitGame, the platform name, the pay way code and the lifecycle forwards must keep passing unchanged.

@@ -3,8 +3,10 @@
  * login, payment, role upload, exit, logout and lifecycle interfaces. Each entry method stores its
  * listener in a field and hands the SDK an anonymous callback object, which later translates the
  * SDK's result codes into the platform's numeric callback codes. initPlatformSdk has to run first:
- * it loads the channel keys from assets, initializes the SDK, registers the logout callback and
- * only then reports success. mActivity is shared state, overwritten by init, login and pay, and
+ * it loads and checks the channel keys from assets, initializes the SDK, registers the logout
+ * callback and only then reports success. When the keys cannot be loaded it reports failure
+ * instead, and login, pay and role upload are refused until a later init succeeds. mActivity is
+ * shared state, overwritten by init, login and pay, and
  * used by the callbacks and lifecycle methods in place of their own activity argument.
  */
 package com.daldara.game.sdk.platform.wuyanghuyu;
@@ -67,12 +69,28 @@
      * "wuyang_sdk".
      */
     private static final String PlatformCode = "wuyang";
+    /**
+     * Keys that assets/channel_key.json must provide, in the order setParams takes their values.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            "paysdk_gameid",
+            "paysdk_gamename",
+            "paysdk_gameappid",
+            "paysdk_signkey",
+            "Paysdk_address"
+    };
 
     /**
      * Holds the activity from the most recent init, login or pay call; the exit, logout,
      * login-failure and lifecycle paths all act on this activity.
      */
     private Activity mActivity;
+
+    /**
+     * True only after the channel keys were loaded and the SDK was initialized by the latest
+     * initPlatformSdk call; login, pay and role upload are refused while it is false.
+     */
+    private boolean mInitSucceeded = false;
 
     /**
      * These three listeners are saved so the SDK's asynchronous callbacks can reply to the caller
@@ -104,41 +122,82 @@
         Log.d(TAG, "initPlatformSdk");
         mActivity = activity;
         mInitPlatformCallBackListener = initPlatformCallBackListener;
-        try{
-            // Scanner with the \A delimiter treats the whole stream as a single token, so next()
-            // returns the entire file as one string.
-            InputStream is = activity.getAssets().open("channel_key.json");
-            Scanner scanner = new Scanner(is, "UTF-8");
-            String json = scanner.useDelimiter("\\A").next();
-            scanner.close();
-            JSONObject initOptions = new JSONObject(json);
-            // Each key is read with getString, which throws JSONException when a key is missing;
-            // that skips setParams completely, and the failure is only logged.
-            MCApiFactory.getMCApi().setParams(
-                    "0",
-                    "自然注册",
-                    initOptions.getString("paysdk_gameid"),
-                    initOptions.getString("paysdk_gamename"),
-                    initOptions.getString("paysdk_gameappid"),
-                    initOptions.getString("paysdk_signkey"),
-                    initOptions.getString("Paysdk_address")
-            );
-        }catch (IOException e){
+        // A new init always starts from the failed state, so a retry after fixing the file works.
+        mInitSucceeded = false;
+
+        // 读取渠道参数，失败时不初始化SDK并回调初始化失败
+        String[] channelValues;
+        try {
+            channelValues = loadChannelKeys(activity);
+        } catch (IOException e) {
             Log.e(TAG, "initPlatformSdk: 初始化失败: 找不到 assets/channel_key.json 文件。", e);
-        }catch (JSONException e){
-            Log.d(TAG, "initPlatformSdk: 初始化失败: 无法解析 assets/channel_key.json 文件。");
-        }
+            mInitPlatformCallBackListener.callBack(2, "SDK初始化失败: 找不到 assets/channel_key.json 文件", false);
+            return;
+        } catch (JSONException e) {
+            Log.e(TAG, "initPlatformSdk: 初始化失败: 无法解析 assets/channel_key.json 文件。", e);
+            mInitPlatformCallBackListener.callBack(2, "SDK初始化失败: " + e.getMessage(), false);
+            return;
+        }
+
+        MCApiFactory.getMCApi().setParams(
+                "0",
+                "自然注册",
+                channelValues[0],
+                channelValues[1],
+                channelValues[2],
+                channelValues[3],
+                channelValues[4]
+        );
 
         // Runs the lifecycle onCreate hook with the launch intent; in this class that hook is
         // empty.
         onCreate(activity, activity.getIntent());
-        // SDK init and logout-callback registration happen whatever the outcome of loading the
-        // keys, and the listener is always told 1 with a success message afterwards.
+        // SDK init and logout-callback registration only happen once the keys were passed to
+        // setParams; the listener is told 1 after both have run.
         MCApiFactory.getMCApi().init(activity, true);
         MCApiFactory.getMCApi().initLogoutCallback(logoutCallback);
+        mInitSucceeded = true;
 
         // 初始化完成回调
         mInitPlatformCallBackListener.callBack(1, "SDK初始化成功", false);
+    }
+
+    /**
+     * Reads assets/channel_key.json and returns the values of CHANNEL_KEYS in the same order.
+     * An empty file, a missing or null key and a blank value are all thrown as a JSONException
+     * whose message names the problem, so setParams never receives partial parameters. Values
+     * are returned exactly as they stand in the file.
+     */
+    private String[] loadChannelKeys(Activity activity) throws IOException, JSONException {
+        InputStream is = activity.getAssets().open("channel_key.json");
+        String json;
+        Scanner scanner = new Scanner(is, "UTF-8");
+        try {
+            // Scanner with the \A delimiter treats the whole stream as a single token; an empty
+            // file has no token at all, so hasNext() is checked before next().
+            scanner.useDelimiter("\\A");
+            json = scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+        if (TextUtils.isEmpty(json.trim())) {
+            throw new JSONException("assets/channel_key.json 文件为空");
+        }
+
+        JSONObject initOptions = new JSONObject(json);
+        String[] values = new String[CHANNEL_KEYS.length];
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            String key = CHANNEL_KEYS[i];
+            if (!initOptions.has(key) || initOptions.isNull(key)) {
+                throw new JSONException("assets/channel_key.json 缺少参数 " + key);
+            }
+            String value = initOptions.getString(key);
+            if (TextUtils.isEmpty(value.trim())) {
+                throw new JSONException("assets/channel_key.json 参数为空 " + key);
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
@@ -150,6 +209,12 @@
         Log.d(TAG, "loginPlatformSdk");
         mActivity = activity;
         mLoginPlatformCallBackListener = loginPlatformCallBackListener;
+        // Without a successful init the SDK has no channel parameters, so login fails at once.
+        if (!mInitSucceeded) {
+            Log.w(TAG, "loginPlatformSdk: SDK未初始化成功，无法登录");
+            mLoginPlatformCallBackListener.callBack(5, "登录失败: SDK未初始化", false);
+            return;
+        }
         MCApiFactory.getMCApi().startlogin(mActivity, logincallback);
     }
 
@@ -248,6 +313,12 @@
         Log.d(TAG, "上传支付信息 -> 调用方法：payPlatformSdk（）-> PayData:" + payData.toString());
         mActivity = activity;
         mPayPlatformCallBackListener = payPlatformCallBackListener;
+        // Without a successful init the SDK has no channel parameters, so payment fails at once.
+        if (!mInitSucceeded) {
+            Log.w(TAG, "payPlatformSdk: SDK未初始化成功，无法支付");
+            mPayPlatformCallBackListener.callBack(8, "支付失败: SDK未初始化", false);
+            return;
+        }
         // The amount is money times 100, rounded to an int number of cents: 6.0 gives 600, and
         // rounding keeps a float product that falls just short of a whole number from losing a
         // cent.
@@ -277,12 +348,16 @@
 
     /**
      * Role uploads with a null server id or an upload type of 6 or 7 return early, and nothing is
-     * sent.
+     * sent. Uploads made while the SDK has not been initialized successfully are dropped too.
      */
     @Override
     public void commitGameRole(GameRoleInfo gameRoleInfo) {
         Log.d(TAG, "上传角色 -> 调用方法：commitGameRole（）-> GameRoleInfo:" + gameRoleInfo.toString());
         if (gameRoleInfo.getServerId() == null || gameRoleInfo.getUploadType() == 7 || gameRoleInfo.getUploadType() == 6) {
+            return;
+        }
+        if (!mInitSucceeded) {
+            Log.w(TAG, "commitGameRole: SDK未初始化成功，角色信息未上传");
             return;
         }
         // roleInfo is replaced on every accepted call and so always holds the latest role.
